The empty-state check in the empty-aware list view is awkward to follow. The decision lives inside the data observer's onChanged, which writes both visibility calls out twice in an if/else. setAdapter also runs the check by calling that observer callback directly, as if an adapter notification had arrived. On top of that, the observer overrides the payload variant of onItemRangeChanged only to repeat what the base class already does. The goal is one clear place that decides the visibility, with every trigger going through it. Behaviour must stay exactly as it is today.

Today the visibility decision sits inside the anonymous AdapterDataObserver held in dataObserver. Its onChanged asks getAdapter() for its item count. When the count is zero it sets emptyView to VISIBLE and the list to GONE. Otherwise it does the opposite. The two branches are mirror images: the same two setVisibility calls appear in both, only with the values swapped. Every range callback simply calls onChanged().

setAdapter reaches the same logic through dataObserver.onChanged(). So the view calls into its own listener to run a check that is really the view's job. Anyone reading setAdapter has to know that onChanged is where the work happens, and that it does nothing specific to notifications.

There is one more redundancy. The observer overrides onItemRangeChanged(int, int, Object) only to call onChanged(). In the RecyclerView library, the base AdapterDataObserver's payload variant already forwards to the two-argument onItemRangeChanged. That method is overridden here and also ends in onChanged(). The override therefore adds nothing: a payload notification reaches the same check either way.

I want the decision to live in one private method on the view itself. That method computes a single boolean for whether the adapter is empty, then sets emptyView to VISIBLE or GONE and the list to GONE or VISIBLE from that one value. This removes the mirrored branches.

The observer's onChanged then just calls this method, and setAdapter calls it directly instead of going through dataObserver. I leave the range callbacks calling onChanged(). They already funnel there, and rewriting each to call the new method would only churn lines without removing any duplication.

I considered putting the boolean-and-ternary form inside onChanged and leaving setAdapter as it is. That would shrink the if/else, but the view would still call into its own listener. Having a method on the view makes both callers read naturally and gives the null-check caveat about emptyView a single home in its doc comment.

I also thought about dropping the onItemRangeChanged override, since a changed range never alters the count. That is a behaviour change, though: an adapter that notifies sloppily would no longer be re-checked. So I keep it and remove only the payload overload, which is truly redundant.

The order of effects inside the check stays the same: emptyView's visibility is set first, then the list's. The new method reads emptyView without a null check, exactly as onChanged did. A non-null adapter set before setEmptyView still fails the same way, and I keep that caveat in the header comment and in the method's doc rather than quietly adding a guard. The header comment currently says every notification funnels into onChanged and that onChanged reads emptyView unchecked. Both statements have to be reworded, because the private check is now the thing that does both. The Javadoc on the observer field gets a line saying why the payload variant is absent, so nobody adds it back.

Two examples. An adapter with 0 items passed to setAdapter: today dataObserver.onChanged() sees a count of zero, so emptyView becomes VISIBLE and the list GONE. With the new lines the check computes empty as true and sets emptyView to VISIBLE and the list to GONE, the same result. An adapter with 3 items that later calls notifyItemChanged(2, payload): today the payload override calls onChanged(), the count is 3, so emptyView is GONE and the list VISIBLE. With the new lines the base payload method forwards to onItemRangeChanged(2, 1), which calls onChanged(), which runs the check with empty false and produces the same GONE and VISIBLE.

A test should pin a few cases. Setting an empty adapter shows the empty view and hides the list. Setting a non-empty one does the reverse. Inserting into an empty adapter and removing the last item both flip the state. A payload notification still triggers the check. Replacing the adapter must also stop notifications from the old one affecting visibility.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that shows either itself or a separate empty view, depending on whether its
  * adapter holds any items. setAdapter moves one shared observer from the old adapter to the new
- * one and runs the check at once. Every adapter notification funnels into onChanged, which shows
- * the empty view and hides the list when the count is zero, and does the reverse otherwise.
- * onChanged reads emptyView without a null check, so setEmptyView has to run before a non-null
- * adapter is set.
+ * one and runs the check at once. Every adapter notification and setAdapter itself go through
+ * one private check, which shows the empty view and hides the list when the count is zero, and
+ * does the reverse otherwise. That check reads emptyView without a null check, so setEmptyView
+ * has to run before a non-null adapter is set.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -30,19 +30,14 @@
     }
 
     /**
-     * Each range callback below ignores its positions and reruns the same item-count check in
-     * onChanged.
+     * Each range callback below ignores its positions and reruns the same item-count check
+     * through onChanged. The payload variant of onItemRangeChanged is not overridden because
+     * the base class already forwards it to the two-argument variant.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -64,11 +59,6 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             onChanged();
         }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onChanged();
-        }
     };
 
 
@@ -85,8 +75,19 @@
             adapter.registerAdapterDataObserver(dataObserver);
             // Apply the check immediately so visibility matches the new adapter before any
             // notification arrives; an adapter with 0 items shows the empty view right away.
-            dataObserver.onChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no items, and does the
+     * reverse otherwise. emptyView is read without a null check, so setEmptyView has to run
+     * before this is reached with a non-null adapter.
+     */
+    private void updateEmptyState() {
+        boolean empty = getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
